The tablet status report fills in the POS services, order handler and cashless server statuses from the last stored TCP probe result, however old that result is. When Wi-Fi goes RED the probe set stops before the server probes, so a server last seen UP keeps being reported UP indefinitely. That includes reports saved locally while offline. A stale result should count as DOWN once it is older than a maximum age. The age should be configurable through the system property bestring.serverProbeMaxAgeSeconds, default 180. Zero or a negative value should keep today's behaviour.

The report is built in sendReport, and the three server fields come from serverStatusFromProbe. That method reads the last TCP result stored under the server's host:port key and returns UP when the result exists and succeeded, otherwise DOWN. Nothing in that path asks when the result was stored. The only writer of those results is the server loop in executeProbeSet. It stores the TCP result, or a synthetic DnsFailed result, for each monitored server on every probe set that gets that far.

A probe set does not always get that far. The Wi-Fi short-circuit returns as soon as the Wi-Fi indicator is RED, and the comment there already says the stored server results keep their values from the last set that got further. A probe set can also be skipped outright while an earlier one is still running. And because the restart alarm is an RTC alarm that does not wake the device, a report after a long sleep reads results from before the sleep. In all of these cases the report says UP for a server the tablet has not reached for minutes or hours.

The offline branch makes this worse. When there is no connection, the report is handed to batchLog if the backoff gate allows it, and saved for later upload. So a report taken while Wi-Fi is down can be stored with every server marked UP. That is exactly the moment the back end most needs a truthful picture.

The fix I want is an age limit on stored server results. A successful result counts as UP only while it is younger than a maximum age; past that, the report treats it as DOWN. This matches the existing rule that "no result" means DOWN, since a result that old is no longer evidence the server is reachable.

The limit comes from a system property in seconds, bestring.serverProbeMaxAgeSeconds. It is read once at class initialisation, the same way the internet anchors are configured. The default is 180 seconds. The report runs alongside the probe set rather than after it, so it normally reads the previous cycle's results, about one 60-second cadence old plus probe time. Three cadences tolerate one skipped or late cycle without flapping the status, while still catching a Wi-Fi outage within a few minutes. A value of zero or less turns the check off, so anyone relying on the current behaviour can get it back.

I record the time a result is stored in a static ConcurrentHashMap in this class, keyed by the same server.toString() key the loop and sendReport already share. The probe thread writes it right after setLastServerProbeResult, and sendReport reads it on the service's thread, so the map has to be concurrent. It is static for the same reason the emit-state maps are: the instance whose probe set stored a result is usually destroyed by stopSelf before the next instance reads it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age measured against wall-clock time can jump with NTP or manual time changes, which would make results look fresh or stale for the wrong reasons. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I need to catch the "results from before the device slept" case. It is a platform call in android.os, next to the Handler and HandlerThread already imported, so it only needs an import.

The code suggests another route: clear or invalidate the stored results at the Wi-Fi RED short-circuit. I prefer the age check. A tablet on another transport with Wi-Fi disabled would otherwise flip every server to DOWN immediately, even though the old results might still hold for a while. The age check also covers skipped probe sets and sleep, which invalidation on RED would not. So the short-circuit itself stays as it is. Its comment gets a sentence saying the stored server results now age out in the report.

sendReport takes one clock reading before it looks at the three positions. It passes that reading to serverStatusFromProbe, which therefore gains a now parameter. That method is private, so no other file depends on its signature. The freshness test lives in a small private helper. It returns true when the check is off. Otherwise it returns true only if a time is recorded for the endpoint and now minus that time is no more than the maximum. A result with no recorded time counts as stale. In practice every stored result comes through the loop that now stamps it, so this only matters as a safe default.

Only successful results need the freshness test, because a failed or missing result is already DOWN. When a success is downgraded, I write a debug log line naming the endpoint. Without it, a DOWN in the report could not be told apart from a real probe failure when reading logcat.

Some behaviour stays as it is. Positions with no server still keep whatever generateTabletStatusReport put there. Servers beyond the third are still probed but not reported. The DnsFailed synthetic result is stamped like a real one, which is correct because it is a fresh observation of failure. The indicator table and network-event emission are untouched; the age check applies only to what the report says. The class header comment is updated to say that stale results count as DOWN.

Take one server whose TCP result succeeded and was stamped at elapsedRealtime 1,000,000. Wi-Fi then goes RED and stays there. A report at 1,060,000 sees an age of 60,000 ms, which is within 180,000, so the server is UP both today and with the change. A report at 1,240,000 sees 240,000 ms. Today it is still UP; with the change it is DOWN, and if the tablet is offline and the backoff gate allows it, that DOWN is what gets batched. With the property set to 0, the second report says UP as before.

The boundary matters too. An age of exactly 180,000 ms is still fresh because the comparison is less-than-or-equal. The first report in a fresh process has no stored results and no times, so it is DOWN in both versions. A very large property value could overflow when multiplied to milliseconds and come out negative, which would just disable the check. That is harmless.

A test should pin these cases down. A successful result within the limit gives UP, and one past it gives DOWN. A failed result gives DOWN at any age. The exact-boundary age gives UP. A non-positive setting always defers to the stored success flag. And one clock reading should judge all three report positions, so a report never mixes ages taken at different moments.

@@ -4,8 +4,9 @@
  * itself. onDestroy arms a 60-second alarm that starts the service again, and onCreate cancels any
  * alarm still pending. Probing runs on its own thread alongside the report and writes its results
  * into BaseActivity and IndicatorStatusTable; the report reads its server statuses from the last
- * stored results. Static maps and counters outlive each service instance and throttle both
- * network-event logging and the local saving of failed reports, using doubling gaps capped at 30.
+ * stored results, but counts a result older than a configurable maximum age as DOWN. Static maps
+ * and counters outlive each service instance and throttle both network-event logging and the
+ * local saving of failed reports, using doubling gaps capped at 30.
  */
 package com.garbevia.bestring.services;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -126,6 +128,23 @@
             };
 
     /**
+     * How old a stored server TCP result may be before the report counts it as DOWN. Read once,
+     * when the class is initialised, from a system property in seconds; the default of 180 covers
+     * the previous cycle's results plus one skipped or delayed cycle at the 60-second cadence.
+     * Zero or a negative value turns the age check off, so any stored result is used however old.
+     */
+    private static final long SERVER_RESULT_MAX_AGE_MS =
+            Long.getLong("bestring.serverProbeMaxAgeSeconds", 180L) * 1_000L;
+
+    /**
+     * When each server's TCP result was last stored, keyed by the same server.toString() key as
+     * the stored results, in SystemClock.elapsedRealtime milliseconds so clock changes and deep
+     * sleep do not distort the age. Written on the probe thread and read by sendReport, hence the
+     * concurrent map; static so the times outlive the instance whose probe set stored them.
+     */
+    private static final Map<String, Long> serverProbeStoredAt = new ConcurrentHashMap<>();
+
+    /**
      * Per instance, so every new instance starts at false. It blocks a second report while this
      * instance has a request in flight, and it is set only on the path that actually sends one.
      */
@@ -307,19 +326,22 @@
         TabletStatusReport report = NetworkUtils.generateTabletStatusReport(this, LogType.AUTOMATIC_REPORT);
 
         // Derive each server status from the last probe result of the monitored server at the same
-        // position (0: POS services, 1: order handler, 2: cashless).
+        // position (0: POS services, 1: order handler, 2: cashless). A result stored longer ago
+        // than SERVER_RESULT_MAX_AGE_MS counts as DOWN; one clock reading is shared so all three
+        // positions are judged against the same moment.
         java.util.List<NetworkMonitoredHosts.HostAndPort> discoveredServers =
                 NetworkMonitoredHosts.getMonitoredServers(this);
+        long now = SystemClock.elapsedRealtime();
         // Servers beyond the third are probed but not reported. Positions with no server keep
         // whatever generateTabletStatusReport put in those fields.
         if (discoveredServers.size() >= 1) {
-            report.setServerPOSServicesStatus(serverStatusFromProbe(discoveredServers.get(0).toString()));
+            report.setServerPOSServicesStatus(serverStatusFromProbe(discoveredServers.get(0).toString(), now));
         }
         if (discoveredServers.size() >= 2) {
-            report.setServerOrderHandlerStatus(serverStatusFromProbe(discoveredServers.get(1).toString()));
+            report.setServerOrderHandlerStatus(serverStatusFromProbe(discoveredServers.get(1).toString(), now));
         }
         if (discoveredServers.size() >= 3) {
-            report.setServerCashlessStatus(serverStatusFromProbe(discoveredServers.get(2).toString()));
+            report.setServerCashlessStatus(serverStatusFromProbe(discoveredServers.get(2).toString(), now));
         }
 
         Gson gson = new Gson();
@@ -509,7 +531,8 @@
         );
         // When Wi-Fi is RED the set stops right after this point. The Local Network, Internet and
         // Servers indicators and the stored server results then keep their values from the last
-        // set that got further.
+        // set that got further. The stored server results age meanwhile, so the report counts them
+        // as DOWN once they pass SERVER_RESULT_MAX_AGE_MS.
         emitLayerState(appContext, NetworkEventAction.WIFI_LAYER_STATE, wifiState, wifiReason);
 
         // Short-circuit on Wi-Fi RED — no DHCP, no DNS, no TCP possible.
@@ -609,8 +632,10 @@
             serverTcp.put(key, tcpProbe);
             emitProbe(appContext, "server", key, true, tcpProbe);
 
-            // Persist the TCP result for the server status lookup.
+            // Persist the TCP result for the server status lookup, and stamp when it was stored so
+            // the report can tell a fresh result from a stale one.
             BaseActivity.setLastServerProbeResult(key, tcpProbe);
+            serverProbeStoredAt.put(key, SystemClock.elapsedRealtime());
         }
 
         IndicatorStatusTable.IndicatorState serverState = computeServersState(servers, serverDns, serverTcp);
@@ -755,12 +780,29 @@
 
     /**
      * Maps the last TCP probe result stored for the given {@code host:port} endpoint to a
-     * ServerStatus: success → {@code UP}, failure or no result → {@code DOWN}.
-     */
-    private static ServerStatus serverStatusFromProbe(String endpoint) {
+     * ServerStatus: success → {@code UP}, failure or no result → {@code DOWN}. A success counts as
+     * UP only while it is fresh: with the age check on, a result with no recorded time or one
+     * stored more than SERVER_RESULT_MAX_AGE_MS before {@code now} gives {@code DOWN}.
+     */
+    private static ServerStatus serverStatusFromProbe(String endpoint, long now) {
         NetworkProbe.ProbeResult last = BaseActivity.getLastServerProbeResult(endpoint);
         boolean probedUp = last != null && last.success;
+        if (probedUp && !isServerResultFresh(endpoint, now)) {
+            Log.d(TAG, "Server probe result for " + endpoint + " is stale; reporting DOWN");
+            return ServerStatus.DOWN;
+        }
         return probedUp ? ServerStatus.UP : ServerStatus.DOWN;
+    }
+
+    /**
+     * True when the age check is off (SERVER_RESULT_MAX_AGE_MS of zero or less), or when a time is
+     * recorded for the endpoint and no more than SERVER_RESULT_MAX_AGE_MS has passed since it, both
+     * in SystemClock.elapsedRealtime milliseconds. A result with no recorded time counts as stale.
+     */
+    private static boolean isServerResultFresh(String endpoint, long now) {
+        if (SERVER_RESULT_MAX_AGE_MS <= 0) return true;
+        Long storedAt = serverProbeStoredAt.get(endpoint);
+        return storedAt != null && now - storedAt <= SERVER_RESULT_MAX_AGE_MS;
     }
 
     /**
